AndroidSecureStorage repeats its own setup. The keystore is opened by the same statements for looking up a key and for deleting one, the provider name is typed out three times, and save and clear each write out the same preference-writing chain. On top of that, getOrCreateKey mixes lookup, key settings and generation in one body. Please remove the repetition and separate those concerns, so that a later change to keystore access or to key settings has one obvious place. Key names, key settings, saved data, exceptions and the SecureStorage methods must all behave exactly as they do now.

The class has two backing stores, the Android keystore and SharedPreferences, and the code that reaches each of them is copied. getOrCreateKey and deleteKey both call KeyStore.getInstance("AndroidKeyStore") and then load(null) inside an apply block. save and clear both fetch the preferences by filename and mode, open an editor, make one call on it and finish with apply(). None of this is wrong today, but every copy has to be kept in step by hand.

The keystore copies already differ in one respect. The lookup in getOrCreateKey carries a comment saying that load(null) is required because the Android keystore takes no stream or password, while deleteKey has the same call with no explanation. Someone tidying deleteKey could take the call for a leftover and drop it, and the deletion would then run against a keystore that was never loaded. The provider string also appears a third time, in the KeyGenerator.getInstance call. If that spelling ever departed from the other two, keys would be generated in one provider and looked up in another.

The second awkward point is the length of getOrCreateKey. It opens the keystore, returns early from inside a let block when an entry exists, builds the KeyGenParameterSpec with an API level check in the middle, and then drives the KeyGenerator. The rule that matters most, which is that an existing key always wins over a new one, is a single line with a non-local return, followed by a long tail that only applies to the other case. I want that rule to be the whole body of the function.

So I give the keystore one private opener, loadKeyStore, which returns the loaded KeyStore and takes over the comment about load(null). getOrCreateKey and deleteKey both go through it. The provider name becomes a private constant in the companion object, which already exists and is empty. KeyGenerator.getInstance uses the same constant, so generation and lookup cannot drift apart.

getOrCreateKey then reads as two statements: fetch the entry as a nullable SecretKey, and return it or fall back to createKey. The cast needs some care. The present line casts with as SecretKey only after the null check. Casting to SecretKey? gives the same outcome in all three cases: a missing entry stays null, a secret key passes through, and an entry of another type, such as a private key, still raises ClassCastException. A safe cast with as? would be wrong here, because it would turn that last case into null and quietly generate a key over the existing entry.

The settings move into buildKeySpec and the generation into createKey. I keep the builder chain untouched: GCM block mode, no encryption padding, a key size of 256, and setInvalidatedByBiometricEnrollment(false) only when SDK_INT is at least N. These values define the keys that devices create, so they have to come through this work unchanged. One function that both builds the spec and generates the key would also do, but the conditional call on the builder is the part most likely to grow, and I prefer it in a function that only describes a key.

For the preferences I add editPreferences, which takes the context, filename and mode plus a lambda with SharedPreferences.Editor as its receiver. It opens the editor, runs the lambda and calls apply(). save passes a lambda that calls putString, and clear passes one that calls clear(). The AndroidX core library offers a similar extension, but nothing in the lines I am working on draws on it, and a new dependency is too much for two callers. The receiver type does need an import of SharedPreferences.

Inside the lambda in clear, the name clear could look ambiguous, since the storage class has its own clear method. The editor is the innermost receiver and its clear() takes no arguments, whereas the class method requires a context, filename and mode, so the call resolves to the editor. The call to editor.apply() with no arguments likewise resolves to the member that writes the preferences and not to Kotlin's scope function, which needs a block. In save I leave the Gson conversion ahead of the helper call, so the JSON is still produced before the preferences are opened.

Take getOrCreateKey("login") on a device with no such entry. Under the present lines getKey returns null, the let block is skipped, and execution runs on to build a spec for "login" and generate the key. Under the new lines existingKey is null, so createKey("login") builds the same spec and generates the key from the same provider. On a second call getKey returns the stored key; the present code leaves through the return inside let, and the new code returns existingKey without calling createKey. No second key is generated in either version.

For the other store, take a save with filename "secrets", mode 0 and prefKey "token". The present lines open "secrets" with mode 0, put the JSON string under "token" and call apply(). The new lines perform the same calls with the same arguments in the same order, so entries that are already saved are not affected. A clear on "secrets" still empties that file and calls apply(), not commit(), so the write to disk stays asynchronous.

Nothing outside the class has to change. The overridden methods keep their signatures, the new functions and the constant are private, and the constructor still takes no arguments, which is what SecureStorageFactory relies on when it returns AndroidSecureStorage(). The companion object stays in place as well, in case something refers to it.

Tests should pin down behaviour, not the helpers. The keystore part probably needs an instrumented test on a device: encrypt under one name, obtain a decrypt cipher for that name with the returned IV, and check that the plaintext comes back, which shows that the key is reused. Calling deleteKey should leave no entry under that name. For preferences, saving under two keys and reading both back, then calling clear and finding neither, covers both users of editPreferences. It is also worth running the key creation case below and above API level N, because that branch now sits in a function of its own.

@@ -9,6 +9,7 @@
 package app.crypto
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
@@ -26,16 +27,14 @@
 internal class AndroidSecureStorage : SecureStorage {
     // Returns the existing key for keyName, or generates a new AES-256 GCM key in AndroidKeyStore.
     private fun getOrCreateKey(keyName : String): SecretKey {
-        // load(null) is required before any lookup, since the Android keystore takes no stream or
-        // password.
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
-            load(null)
-        }
-
         // An existing entry is reused so that data encrypted earlier stays decryptable; a key is
         // generated only when none exists under this name.
-        keyStore.getKey(keyName, null)?.let { return it as SecretKey }
+        val existingKey = loadKeyStore().getKey(keyName, null) as SecretKey?
+        return existingKey ?: createKey(keyName)
+    }
 
+    // Describes a 256-bit GCM key that can both encrypt and decrypt.
+    private fun buildKeySpec(keyName: String): KeyGenParameterSpec {
         val paramsBuilder = KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
@@ -46,11 +45,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             paramsBuilder.setInvalidatedByBiometricEnrollment(false)
 
-        val keyGenParams = paramsBuilder.build()
+        return paramsBuilder.build()
+    }
 
-        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
-            "AndroidKeyStore")
-        keyGenerator.init(keyGenParams)
+    // Generates a new AES key in AndroidKeyStore and stores it there under keyName.
+    private fun createKey(keyName: String): SecretKey {
+        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER)
+        keyGenerator.init(buildKeySpec(keyName))
         return keyGenerator.generateKey()
     }
 
@@ -72,17 +73,13 @@
     ) {
         val json = Gson().toJson(cipherTextWrapper)
 
-        val sharedPref = context.getSharedPreferences(filename, mode)
-        sharedPref.edit()
-            .putString(prefKey, json)
-            .apply()
+        editPreferences(context, filename, mode) {
+            putString(prefKey, json)
+        }
     }
 
     override fun deleteKey(keyName: String) {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
-            load(null)
-        }
-        keyStore.deleteEntry(keyName)
+        loadKeyStore().deleteEntry(keyName)
     }
 
     @Throws(BadPaddingException::class, IllegalBlockSizeException::class)
@@ -112,10 +109,9 @@
         filename: String,
         mode: Int
     ) {
-        val sharedPref = context.getSharedPreferences(filename, mode)
-        sharedPref.edit()
-            .clear()
-            .apply()
+        editPreferences(context, filename, mode) {
+            clear()
+        }
     }
 
     override fun load(context: Context, filename: String, mode : Int, prefKey: String): CipherTextWrapper? {
@@ -128,5 +124,29 @@
 
     private fun newCipher() = Cipher.getInstance("AES/GCM/NoPadding")
 
-    companion object
+    // Opens the Android keystore, ready for looking up or deleting entries.
+    private fun loadKeyStore(): KeyStore {
+        // load(null) is required before any access, since the Android keystore takes no stream or
+        // password.
+        return KeyStore.getInstance(KEYSTORE_PROVIDER).apply {
+            load(null)
+        }
+    }
+
+    // Runs change on an editor for the given preferences file, then writes the result with apply().
+    private fun editPreferences(
+        context: Context,
+        filename: String,
+        mode: Int,
+        change: SharedPreferences.Editor.() -> Unit
+    ) {
+        val editor = context.getSharedPreferences(filename, mode).edit()
+        editor.change()
+        editor.apply()
+    }
+
+    companion object {
+        // Keys must be generated in the same provider that they are looked up in.
+        private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+    }
 }
